The two example NUX sheets pick the step to show only by a numeric id stored under EXAMPLE_ID_KEY in their arguments. Anyone launching them has to know each step's internal id. A missing key silently reads as 0, so the sheet shows whatever step has id 0 or fails with an error that names neither the request nor the cause.

Both example sheets should also accept the step's constant name under EXAMPLE_NAME_KEY, and a name should take precedence over an id. A name that matches no step should fail instead of quietly falling back to the id. Id-only launches must behave exactly as they do today.

Two branches pick their content from the fragment arguments instead of from resources or fields: the ExampleRestrictedNuxBottomSheet branch in getNuxDataRestricted and the ExampleNuxBottomSheet branch in getNuxData. Each loops over the values of an enum-like type, PhoneStep in the first and PromoStep in the second. It compares step.id with requireArguments().getInt("EXAMPLE_ID_KEY") on every iteration, returns the promo built for the first match, and throws NoSuchElementException with StringTable5.lookupString(1) when nothing matches.

The weakness is the key itself. An int id is an internal detail of each step. Whoever builds the arguments has to look it up, and Bundle.getInt returns 0 for a missing key. Forgetting the key therefore does not fail. It selects the step with id 0 if there is one, and only otherwise throws an exception that says nothing about what was asked for. Since these sheets exist to show one chosen scenario, a readable way to ask for a scenario is the natural addition.

The steps are almost certainly enums, because the loops call PhoneStep.values() and PromoStep.values(). So every step already has a stable, readable identifier in name(). Selecting by that name needs no new table and no change to either step type. I add a second argument key, EXAMPLE_NAME_KEY, holding a string. When Bundle.getString returns non-null for it, the step is matched by name. Otherwise the old id lookup runs unchanged.

Precedence goes to the name, and a name that does not match does not fall back to the id. If it did, a misspelt name plus a leftover or defaulted id would quietly show a different scenario, which is the exact confusion this change is meant to remove. A bad name ends in the same NoSuchElementException with the same message text the id path already throws. Callers that catch or expect that exception see no new type, and the message stays character for character what it is now.

The two lookups need the same logic over two unrelated types, so I write two small private helpers, findExamplePhoneStep and findExamplePromoStep, placed next to each other below getNuxDataRestricted. A single generic helper would need a shared way to read id. Nothing in this class shows such an interface, and I would only be guessing that one exists. Two short methods keep each branch to a single readable line and keep the rules in one place per type.

Each helper calls requireArguments() once, reads the name, and then runs either the name loop or the id loop. Reading the int once instead of on every iteration gives the same value, since the arguments do not change during a lookup. One small ordering difference remains. The old loop only reached requireArguments() inside the first iteration, while the helper calls it before looping. That could only matter if a step type had no values at all, which would make these sheets useless anyway.

The two key strings become private static final constants on the class, next to its declaration. The literal "EXAMPLE_ID_KEY" was typed twice and the new key would add two more uses, so naming them avoids a typo in one place splitting the two sheets. I keep them private. The example subclasses or their launchers may well declare a public constant with the same name, and a second public field inherited into those subclasses would only add a hiding relationship for no benefit. Callers put the literal key string into the bundle, and that string is what the task names.

Both branches keep their existing order of work. The restricted branch still reads the color scheme and the child fragment manager before the lookup, and the plain example branch still reads the context and the color scheme first. Only the loop and its throw are replaced by the helper call, and the promo factories get exactly the arguments they got before. The comments that described the old inline loops go away with them, and the helpers carry a doc comment covering the precedence, the missing-key-reads-as-0 rule and the failure cases, so no comment in the file now describes behaviour that no longer exists.

Take an example with today's lines. Suppose the arguments hold only EXAMPLE_NAME_KEY set to the name of some PromoStep constant. The old loop ignores that key, getInt("EXAMPLE_ID_KEY") gives 0, and the sheet shows the step with id 0 if one exists, or throws NoSuchElementException. With the new lines, getString returns the name, the name loop finds that constant, and PromoBanners.createPromo is called with it and BOTTOM_SHEET as before.

A second example: the arguments hold EXAMPLE_ID_KEY set to 3 and no name. Today the loop returns the step whose id is 3, or throws. With the new lines, getString(EXAMPLE_NAME_KEY) is null, the id branch reads 3 and returns that same step, or throws the same exception. Id-only launches, which are the only kind that can exist today, are therefore untouched.

There are a few more edge cases. A fragment with no arguments still fails in requireArguments(), exactly as now. A bundle holding the name key with an empty string is treated as a name request, matches no constant, and throws instead of falling back. That is consistent with the rule that an explicit name is never second-guessed. Matching uses equals, not equalsIgnoreCase, because enum names are case-sensitive identifiers and an exact rule is easier to reason about.

Nothing outside the two example branches changes. buildNuxContent still requires exactly one source, and the restricted example still comes back through getNuxDataRestricted on each of its calls within a build. Every call now does the same name-or-id resolution, so the three calls agree. The accessory, the full-screen decision and the radius are not touched. The other subclasses, such as the Quicksnap, RUP and notes sheets, never reach these branches because their instanceof tests fail first or the tests do not apply to them.

A test should pin down four cases for each example sheet. An id-only bundle selects the step with that id. A name-only bundle selects the named constant. A bundle with both a valid name and a conflicting id selects the named step. A bundle with an unknown name throws NoSuchElementException even when its id would match. A fifth case should confirm that a bundle with neither key still resolves to the step with id 0, or throws when there is none, so the legacy default is preserved.

@@ -105,6 +105,12 @@
  * unless that subclass overrides the public getNuxData.
  */
 public abstract class MigNuxBottomSheet extends MigBottomSheetDialogFragment {
+   // Argument keys read by the two example sheets. EXAMPLE_ID_KEY holds the int id of the step to
+   // show. EXAMPLE_NAME_KEY, when present, holds the step's constant name and takes precedence over
+   // the id.
+   private static final String EXAMPLE_ID_KEY = "EXAMPLE_ID_KEY";
+   private static final String EXAMPLE_NAME_KEY = "EXAMPLE_NAME_KEY";
+
    public MigNuxBottomSheet() {
       super(0);
    }
@@ -119,16 +125,10 @@
       if (this instanceof ExampleRestrictedNuxBottomSheet) {
          MigColorScheme colorScheme = this.getColorScheme();
          androidx.fragment.app.FragmentManager fragManager = CommonUtil.getChildFragmentManager(this);
-         // Picks the PhoneStep whose id equals the int stored under EXAMPLE_ID_KEY.
-         // requireArguments throws when the fragment has no arguments, and a missing key reads as
-         // 0 from the Bundle, so only a step with id 0 could then match. With no match the loop
-         // falls through to the NoSuchElementException below.
-         for (PhoneStep step : PhoneStep.values()) {
-            if (step.id == requireArguments().getInt("EXAMPLE_ID_KEY")) {
-               return PromoBanners.createPhoneNumberPromo(fragManager, c, colorScheme, step);
-            }
-         }
-         throw new NoSuchElementException(StringTable5.lookupString(1));
+         // The step comes from the arguments, by name when EXAMPLE_NAME_KEY is set and by id
+         // otherwise; findExamplePhoneStep throws when nothing matches.
+         PhoneStep step = findExamplePhoneStep();
+         return PromoBanners.createPhoneNumberPromo(fragManager, c, colorScheme, step);
       }
       if (this instanceof QuicksnapInstructionsNuxBottomSheetFragment) {
          // Four rows, filled in index order. The fourth is built last because its text needs the
@@ -205,6 +205,57 @@
    }
 
    /**
+    * Resolves the PhoneStep requested by the restricted example sheet's arguments. A non-null
+    * string under EXAMPLE_NAME_KEY is matched against the constant names and wins over any id, and
+    * a name that matches nothing does not fall back to the id. Without a name, the int under
+    * EXAMPLE_ID_KEY is matched against the step ids, where a missing key reads as 0.
+    * requireArguments throws when the fragment has no arguments, and an unmatched request ends in
+    * NoSuchElementException.
+    */
+   private PhoneStep findExamplePhoneStep() {
+      Bundle args = requireArguments();
+      String name = args.getString(EXAMPLE_NAME_KEY);
+      if (name != null) {
+         for (PhoneStep step : PhoneStep.values()) {
+            if (step.name().equals(name)) {
+               return step;
+            }
+         }
+      } else {
+         int id = args.getInt(EXAMPLE_ID_KEY);
+         for (PhoneStep step : PhoneStep.values()) {
+            if (step.id == id) {
+               return step;
+            }
+         }
+      }
+      throw new NoSuchElementException(StringTable5.lookupString(1));
+   }
+
+   /**
+    * The same rules as findExamplePhoneStep, applied to PromoStep for the plain example sheet.
+    */
+   private PromoStep findExamplePromoStep() {
+      Bundle args = requireArguments();
+      String name = args.getString(EXAMPLE_NAME_KEY);
+      if (name != null) {
+         for (PromoStep step : PromoStep.values()) {
+            if (step.name().equals(name)) {
+               return step;
+            }
+         }
+      } else {
+         int id = args.getInt(EXAMPLE_ID_KEY);
+         for (PromoStep step : PromoStep.values()) {
+            if (step.id == id) {
+               return step;
+            }
+         }
+      }
+      throw new NoSuchElementException(StringTable5.lookupString(1));
+   }
+
+   /**
     * Final, so every sheet on this base gets whatever the factory's default returns, and no
     * subclass can replace it.
     */
@@ -254,14 +305,10 @@
       if (this instanceof ExampleNuxBottomSheet) {
          Context context = this.requireContext();
          MigColorScheme colorScheme = this.getColorScheme();
-         // The same lookup as in the restricted example, but matched against PromoStep ids. A
-         // missing or unmatched id ends in the same NoSuchElementException.
-         for (PromoStep step : PromoStep.values()) {
-            if (step.id == requireArguments().getInt("EXAMPLE_ID_KEY")) {
-               return PromoBanners.createPromo(context, colorScheme, PromoPlacement.BOTTOM_SHEET, step);
-            }
-         }
-         throw new NoSuchElementException(StringTable5.lookupString(1));
+         // The same name-or-id lookup as in the restricted example, over PromoStep. An unmatched
+         // request ends in the same NoSuchElementException.
+         PromoStep step = findExamplePromoStep();
+         return PromoBanners.createPromo(context, colorScheme, PromoPlacement.BOTTOM_SHEET, step);
       }
       if (this instanceof ViewOncePermanentNuxFragment) {
          String primaryButtonText = ChatHelpers.getStringById(this, 2131966297);
